When a push subscription is missing from the notification screen or shows old values, the log gives no clue why. A subscription group can drop entries, fold several incoming items onto one entry, or ignore a single-item update that matches nothing, and all of this happens silently.

Please make the group leave a diagnostic trail: how many entries each data refresh removed, added and updated, a warning when items end up sharing an entry, and a warning when an item update is ignored. Messages must identify the group and must not contain subscription contents. What the user sees must stay the same.

A subscription group reconciles its entries with whatever list it is handed. `setData` first throws out entries that no incoming item matches, then walks the items and either updates the matching entry or appends a new one, and finally calls `notifyDataSetChanged`. All the interesting decisions happen inside private helpers that return nothing, so once the call is over nobody can tell whether an entry vanished because it was stale or never arrived at all.

The same goes for `updateItem`. It looks up a matching entry and calls `setItem` on it, and when the lookup returns null it simply falls through. The region group is refreshed this way with a single push subscription, so a mismatch there leaves the screen with old values and no hint of the cause. Callers also use `getSubscriptionCount() > 0` as part of deciding whether the region and RSS groups are shown, so an unexpectedly emptied group can take its whole section with it.

The third quiet case is sharing. The comment on `addOrUpdateEntry` says that if two items match the same entry, the second only updates it again. That may be intended for some kinds of subscription, but it also means that an item handed in does not get its own row. I want that to be noticeable without changing it.

The decisions are already made in the right places, so I only need them reported back. `removeStaleEntries` can return how many entries it dropped, and `addOrUpdateEntry` can return whether the item got a new entry. `setData` then has everything for one summary after the adapter has been notified. The alternative is a log call inside each helper, at the point where an entry is removed or added, but that gives one line per entry, scatters a single refresh over many lines and still leaves the reader to do the counting.

Take a group with entries for A and B that receives [B, C]. Today A is dropped, B is updated, C is appended, and the log stays empty. With the new lines the entries end up exactly the same, and the debug message reports 2 items, removed 1, added 1, updated 1, entries now 2. The updated figure is the item count minus the added count, which is right because every item takes exactly one of the two branches.

Now take an empty group that receives two items matching one entry. Today the first creates the entry, the second overwrites it, and one entry remains without comment. Under the new code the summary reads 2 items, removed 0, added 1, updated 1, entries now 1, and because 1 is less than 2 a warning follows saying at least 1 item matched an entry already used by another item. Comparing the sizes is sound in that direction: each item lands on some entry, so fewer entries than items forces sharing. It is a lower bound, hence "at least", since an entry can survive the stale check and still not be the first match for any item. I prefer that to tracking every touched entry in a set just for a message.

An empty list is the other edge. The loop body never runs, every entry is stale, and the summary shows 0 items, the number removed and 0 entries left. No warning appears, because 0 is not less than 0. That line is probably the most useful one when a whole section disappears.

Several groups exist side by side, so a bare count would be ambiguous. The groups for regions and RSS are built with different mapper factories, so the simple class name of `dataMapperFactory` tells them apart without a new constructor parameter that every caller would have to supply. It does assume the factory is not null, which adding an entry already requires. I keep the items themselves out of the messages, because they hold the user's own subscriptions and their string form could reveal more than a log should.

For levels, the routine summary goes out at debug, while sharing and an ignored `updateItem` are warnings, since both mean that something passed in did not get the effect a caller may expect. `android.util.Log` is part of the platform, so no dependency is needed. The comment on `updateItem` currently says an unmatched item is ignored; that remains the behaviour, but it should also mention the warning. The order of removing, updating and notifying does not move, and the summary comes last so that it describes the finished state.

A test should pin down the [B, C] case with its counts and the resulting order, the shared entry case with its warning, and an `updateItem` call with no match, which must leave the entry count alone and produce one warning. A refresh with distinct items should produce no warning. If existing unit tests run on a plain JVM, the stubbed `Log` methods throw unless the build returns default values for them, so that setting still has to be checked.

@@ -9,6 +9,7 @@
 package de.talnolor.ui.notification.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.databinding.BaseObservable;
 
 import de.talnolor.app.TalnolorConfig;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public final class SubscriptionGroup<T> extends BaseObservable {
+
+    /**
+     * Shared by all groups; groupName() tells them apart within a message.
+     */
+    private static final String TAG = "SubscriptionGroup";
 
     /**
      * Order follows first arrival: kept entries stay where they were, and new ones are appended at
@@ -53,22 +59,54 @@
      */
     public void setData(List<T> data) {
 
-        removeStaleEntries(data);
+        int removed = removeStaleEntries(data);
+        int added = 0;
 
         for (T item : data) {
 
-            addOrUpdateEntry(item);
+            if (addOrUpdateEntry(item)) {
+
+                added++;
+            }
         }
 
         entryAdapter.notifyDataSetChanged();
+
+        logSetData(data.size(), removed, added);
+    }
+
+    /**
+     * Logs counts only, never the items themselves, since those hold the user's subscriptions.
+     * Fewer entries than items means that several items ended up on the same entry.
+     */
+    private void logSetData(int itemCount, int removed, int added) {
+
+        Log.d(TAG, groupName() + ": setData with " + itemCount + " items, removed " + removed
+                + ", added " + added + ", updated " + (itemCount - added)
+                + ", entries now " + entries.size());
+
+        if (entries.size() < itemCount) {
+
+            Log.w(TAG, groupName() + ": at least " + (itemCount - entries.size())
+                    + " item(s) matched an entry already used by another item");
+        }
+    }
+
+    /**
+     * Names the group in log messages by its mapper factory, which differs per subscription kind.
+     */
+    private String groupName() {
+
+        return dataMapperFactory.getClass().getSimpleName();
     }
 
     /**
      * Uses the iterator's remove so entries can be dropped during the walk without a
-     * ConcurrentModificationException.
-     */
-    private void removeStaleEntries(List<T> data) {
-
+     * ConcurrentModificationException. Returns the number of dropped entries.
+     */
+    private int removeStaleEntries(List<T> data) {
+
+        int removed = 0;
         Iterator<SubscriptionEntry<T>> iterator = entries.iterator();
 
         while (iterator.hasNext()) {
@@ -77,8 +115,11 @@
 
             if (isEntryStale(entry, data)) {
                 iterator.remove();
-            }
-        }
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -100,18 +141,20 @@
 
     /**
      * If data holds two items that the same entry's mapper matches, the second only updates that
-     * entry again.
-     */
-    private void addOrUpdateEntry(T item) {
+     * entry again. Returns true if the item got a new entry, false if it updated an existing one.
+     */
+    private boolean addOrUpdateEntry(T item) {
 
         SubscriptionEntry<T> entry = findEntry(item);
 
         if (entry == null) {
 
             addEntry(item);
+            return true;
         } else {
 
             entry.setItem(item);
+            return false;
         }
     }
 
@@ -128,7 +171,7 @@
 
     /**
      * Unlike setData, this only changes an entry that already matches; it never adds, removes or
-     * notifies the adapter, and an unmatched item is ignored.
+     * notifies the adapter, and an unmatched item is ignored with a warning in the log.
      */
     public void updateItem(T item) {
 
@@ -137,6 +180,10 @@
         if (data != null) {
 
             data.setItem(item);
+        } else {
+
+            Log.w(TAG, groupName() + ": updateItem ignored, no match among " + entries.size()
+                    + " entries");
         }
     }
 
